A backup row on the restore screen can get stuck. Removing a row reads the backup file and then deletes it, and the row goes away only if that succeeds. If the file has already gone, for example because it was deleted outside the app, the row stays listed. The same happens if the file exists but cannot be read. Nothing tells the user why. Removing a row should always get rid of it when its backup file is missing or can be deleted. A row should stay only when its file really cannot be deleted.

Today removeItem casts the row data to RestorePathPreference and appends ".atomarss" to its path. It hands that name to WidgetUtils.readAndDeleteWidgetConfig and calls super.removeItem only if that call returns normally. Every exception lands in one catch block. That block prints the stack trace and does nothing else, so the row stays in the model and the user sees no message.

The weakness is that the row's fate depends on the read succeeding, not on whether the file is still there. Going by its name, readAndDeleteWidgetConfig most likely opens and parses the file before deleting it. A missing file then probably fails at the open, and the file deletes nothing because nothing is there. The row points at a backup that no longer exists, yet it can never be removed. Every attempt ends silently in the catch.

A corrupt or truncated file is the second case. If the read happens before the delete, as the name suggests, a parse failure throws before the file is touched. The file then outlives every attempt to remove it, and so does its row. The only backups that cannot be removed are the ones the user most wants to get rid of.

Take a row whose path is "/sdcard/backups/home". The file name is "/sdcard/backups/home.atomarss". If that file has been deleted by hand, the present code probably gets an exception from readAndDeleteWidgetConfig, prints it and leaves the row listed. With the new logic, new File("/sdcard/backups/home.atomarss").exists() is false. The read-and-delete call is skipped, the file still does not exist afterwards, and super.removeItem drops the row.

Now take the same row with an existing but unreadable file. At present the row and the file both stay. With the new logic the exception from readAndDeleteWidgetConfig is caught inside the outer try. Its stack trace is still printed, and the file is then deleted directly with File.delete(). If that works, the existence check after it is false and the row is removed. If the delete fails, for example on read-only storage, the file is still there and the row stays, just as it does today for every failure.

So the rule I want is that a row leaves the model exactly when its backup file is gone at the end of the attempt. I check that with java.io.File rather than trusting whether any call threw. This also covers the case where readAndDeleteWidgetConfig deletes the file and then throws for some other reason. The file is gone, so the row goes too. I think that is right: a row without a file has nothing left to restore.

I considered a quieter alternative: skip the read entirely and always delete with File.delete(). I keep readAndDeleteWidgetConfig for the normal case because it is the program's own way of deleting a backup. It may do more than unlink the file, and for a healthy backup I do not want to bypass it. The direct delete is only a fallback after that call has failed on a file that is still present.

I also considered a toast on failure, matching editItem's RestoreFailed message. That text describes a failed restore, not a failed delete, and I do not want to add a new string resource for this fix. Failure stays silent, as now. That case is now limited to a file that truly cannot be deleted.

The call to super.removeItem stays inside the outer try/catch. The original code had it there, so anything it throws is still caught and printed rather than passed to the caller. That keeps the method's contract towards the list code unchanged. The cast to RestorePathPreference also stays inside that try. A row of another type still ends in the catch with no row removed and no file touched, as before.

Both editItem and removeItem build the file name by appending ".atomarss" to restorePath.path. Since removeItem now uses the name twice, once for the read-and-delete call and once for the File, I move the concatenation into a small private static helper. editItem uses it too, so the two methods cannot drift apart. The resulting string is identical to today's, so editItem restores from exactly the same file and its behaviour does not change. The ".atomarss" suffix is part of the stored format that BackupFileSaveListener probably also relies on, and it stays as it is.

The class header comment says removing a row reads and deletes its file, and that is now only half the story. I extend it to say that a file already gone or unreadable is still removed together with its row. The existing comment inside removeItem says the row leaves only after reading and deleting succeeds, and that is no longer true. I replace it with the new rule that the row leaves once its file is gone. The import for java.io.File goes before java.util.ArrayList, in the file's existing order.

There is a small window between the exists check and the read, in which something else could remove the file. The read then throws, and File.delete() returns false on a missing file. The final exists check is false, so the row is still removed, which is the outcome I want. A file that appears in that window is not a realistic concern for a screen the user drives by hand.

A test should pin down four cases. First, a row whose file is missing is removed and nothing throws. Second, a row whose file holds garbage ends up with no file and no row. Third, a row whose file cannot be deleted keeps both. Fourth, a healthy backup is still removed through the normal read-and-delete path. A fifth check worth having is that editItem still reads from the same file name as before, with the ".atomarss" suffix appended once.

@@ -2,7 +2,8 @@
  * List model behind the backup and restore screen, which always holds exactly one entry: the
  * backup item passed in. Editing a row restores that file into the activity's configurator, sets
  * the result and starts a BackupRestoreTask. notifyChanged opens a dialog for a backup name, which
- * BackupFileSaveListener writes when OK is pressed. Removing a row reads and deletes its file.
+ * BackupFileSaveListener writes when OK is pressed. Removing a row reads and deletes its file;
+ * a file that is already gone or cannot be read is still removed together with its row.
  * Every file path is the row's path with ".atomarss" appended.
  */
 package nax.naxan.naxReader.configuration;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import nax.naxan.naxReader.R;
@@ -72,7 +74,7 @@
             // The row data must be a RestorePathPreference; any other type throws
             // ClassCastException, which the catch below turns into the restore-failed toast.
             RestorePathPreference restorePath = (RestorePathPreference) rowData;
-            backupRestore.configurator = WidgetUtils.readWidgetConfig(restorePath.path + ".atomarss");
+            backupRestore.configurator = WidgetUtils.readWidgetConfig(backupFileName(restorePath));
 
             // On API 11 and later, a backup saved with another page format is switched to A3, made
             // scrollable and given the "Honeycomb Extended" layout key; a backup already in A3 is
@@ -119,14 +121,33 @@
         builder.show();
     }
 
+    // Every backup row stands for the file at its path with ".atomarss" appended.
+    private static String backupFileName(RestorePathPreference restorePath) {
+        return restorePath.path + ".atomarss";
+    }
+
     @Override
     public final void removeItem(RowData rowData) {
         try {
             RestorePathPreference restorePath = (RestorePathPreference) rowData;
-            WidgetUtils.readAndDeleteWidgetConfig(restorePath.path + ".atomarss");
-            // The row leaves the model only after reading and deleting the file succeeds; on an
-            // exception it stays listed.
-            super.removeItem(rowData);
+            String fileName = backupFileName(restorePath);
+            File backupFile = new File(fileName);
+            if (backupFile.exists()) {
+                try {
+                    WidgetUtils.readAndDeleteWidgetConfig(fileName);
+                }
+                catch (Exception e) {
+                    // A backup that cannot be read is deleted directly, so that it does not stay
+                    // listed for good.
+                    e.printStackTrace();
+                    backupFile.delete();
+                }
+            }
+            // The row leaves the model once its file is gone, whether it was deleted here or was
+            // already missing; a file that could not be deleted keeps the row listed.
+            if (!backupFile.exists()) {
+                super.removeItem(rowData);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
